An article card whose image is still loading, missing or broken shows an empty, see-through frame where the picture belongs, so the card looks unfinished. Fill that frame with the card's own background colour in those cases, and leave successfully loaded images looking as they do now.

The `AsyncImage` in the card receives only a model, a null content description, a content scale and a modifier. With no painter for the other states, Coil draws nothing while the request is running and nothing after it fails. The frame still takes up its space, which the comment gives as 150dp high, so the reader sees a see-through gap that shows whatever lies behind the card.

`AsyncImage` already accepts `placeholder`, `error` and `fallback` painters for these states, so I pass one `ColorPainter` to all three. The colour is `NestTheme.colors.cardBackground`, which follows the theme and needs no new drawable. A `background` modifier on the image would be shorter, but it would also stay behind a loaded picture and show through any transparent parts. The painters are drawn only when there is no picture, so a loaded image keeps its present look. I read the colour first and use it as the key for `remember`, so the painter survives recomposition and is rebuilt when the theme colour changes.

Take an article whose `articleImageUrl` points to a valid picture. Today the frame is blank until the load finishes and then shows the cropped picture; with the painters it shows `cardBackground` first and then the same picture. If the address cannot be loaded, the frame stays blank today, whereas it will stay filled with `cardBackground`. A null model, if the article type allows one, takes the `fallback` path and gets the same fill. `ColorPainter` has no intrinsic size, so `ContentScale.Crop` has nothing to scale and the colour covers the whole frame, inside the rounded clip of the surrounding `Box`.

The content description stays null, because a plain fill is as decorative as the picture. A test should render a card with a failing image request and check that a pixel in the middle of the frame has the `cardBackground` colour. A second test should check that a successful load, including an image with transparent parts, shows no fill behind it.

@@ -20,9 +20,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -97,11 +99,19 @@
                 .fillMaxWidth()
                 .clip(NestTheme.shape.shapes.medium)
         ) {
+            // While the image loads, and when it is missing or fails to load, the frame is filled
+            // with the same background colour as the text area below. A loaded image replaces the
+            // fill completely, so nothing shows through its transparent parts.
+            val placeholderColor = NestTheme.colors.cardBackground
+            val imagePlaceholder = remember(placeholderColor) { ColorPainter(placeholderColor) }
             // Crop fills the 150dp-high frame and cuts off any overflow; a null content
             // description marks the image as decorative.
             AsyncImage(
                 model = article.articleImageUrl,
                 contentDescription = null,
+                placeholder = imagePlaceholder,
+                error = imagePlaceholder,
+                fallback = imagePlaceholder,
                 contentScale = ContentScale.Crop,
                 modifier = Modifier
                     .fillMaxWidth()
